The weather rules are only half pinned down. Each test checks the branch that hides weather or falls back: an unset scale, another city's row in manual mode, a failed update. Nothing checks the opposite branches. Nothing shows that a Fahrenheit scale the user chose survives a non-English locale. Nothing shows that manual mode displays the row for the chosen city, or that a successful update picks up a row written after start. A regression in any of these would pass unnoticed. The suite should cover each counterpart. The repeated weather-text read should be easier to reuse.

Today every weather check reads the text view the same way: a cast of `host.root.findViewById(R.id.default_theme_weather_text_id)` to `TextView`, then `getText().toString()`. That chain appears inside `startAndReadWeather()`. It is written out again, split over two lines, in the unset-scale test after the success broadcast and in the failed-update test after the failure broadcast. I want three more tests of the same kind, so I will first give the read its own helper, `weatherText()`. `startAndReadWeather()` will call it, and the two existing inline reads will use it too. The expected values in those two assertions stay exactly as they are, `"20°"` and `locate()`, so no existing check gets weaker.

The first gap is the scale. The unset-scale test shows that `f_tscale` "0" follows the locale. The row's 68 °F shows as "68°" under `Locale.US`. After a success broadcast under `Locale.GERMANY` it becomes "20°", from (68 − 32) × 5 / 9. The failed-update test treats `f_tscale` "1" as Fahrenheit. No test shows that a chosen scale beats the locale. If the theme ever converted by locale alone, all current tests would still pass. The new case sets "1" with follow mode, writes the same Oslo row, switches to the German locale and starts. It expects "68°", where a locale-only rule would give "20°". The default locale is process-wide, so I copy the existing pattern: save it, and restore it in a finally block.

The second gap is manual mode. `anotherCitysWeatherIsNotShownInManualMode` checks only that a C2 row is ignored when C1 is chosen. A theme that never showed weather in manual mode at all would pass it. The counterpart uses `f_location` "0", `f_cityId` "C1" and a stored row for C1, and expects "68°". I also set `f_tscale` "1" so the result does not depend on the machine's default locale. Without that, an unset scale on a non-English machine would give "20°" and the test would be flaky for a reason unrelated to city matching. This passes three key/value pairs to `WeatherTest.settings`. The existing calls all pass two pairs, so it probably takes a variable list. That still has to hold for three pairs.

The third gap is the update broadcast. `failedWeatherUpdateIsNotReRead` writes the row only after start, sends `reportSuccess(false)`, runs 16 ms of frames and expects the locate text. The unset-scale test does show a re-read after `reportSuccess(true)`, but its row already existed at start, so it proves the text is recomputed, not that a newly stored row is picked up. Without a success counterpart, a theme that ignores every broadcast would pass the failure test. The new case repeats the failure setup exactly: Fahrenheit, follow mode, locate text at start, then the Oslo row written. Only the broadcast changes, to a success. After the same 16 ms of frames it expects "68°". Placing it right after the failure case makes the pair easy to read together.

I considered a single parameterised test over scale, mode and broadcast. The file is a list of small named rules, each with its own setup and most with a comment saying why the expected value follows. Separate methods keep the failing rule visible in its name, and they match how the neighbouring tests are written.

For concrete values: with `f_tscale` "1", `Locale.GERMANY` and the 68 °F row, the current suite asserts nothing. The new test expects "68°", and "20°" would mean the locale wrongly overrode the setting. With C1 chosen and a C1 row, nothing is asserted today, and the new test expects "68°". A row written after start plus a success broadcast is unchecked today, and the new test expects "68°" where a theme that ignores broadcasts would leave the locate text.

All three tests reuse the same Oslo row as the existing ones, with city id, name, condition code and three temperatures, so any difference in the result comes from the settings or the broadcast. They rely on JUnit's fresh `ThemeHost` per test, which the field comment says resets the statics. They assume `WeatherTest`'s helpers overwrite earlier settings and rows, as the existing tests already do.

Nothing outside this test class changes. The helper is private and the new methods are ordinary `@Test` methods. The class comment's list of what the tests read, a text view, the content state or broadcasts, remains accurate.

@@ -38,6 +38,11 @@
      */
     private String startAndReadWeather() {
         host.start(host.settings(), ThemeHost.startBundle(1, "default"));
+        return weatherText();
+    }
+
+    /** The weather text as it stands now, for reads after further broadcasts and frames. */
+    private String weatherText() {
         return ((TextView) host.root.findViewById(R.id.default_theme_weather_text_id)).getText().toString();
     }
 
@@ -62,10 +67,24 @@
             Locale.setDefault(Locale.GERMANY);
             WeatherTest.reportSuccess(true);
             host.frames(16);
-            assertEquals("20°", ((TextView) host.root.findViewById(
-                    R.id.default_theme_weather_text_id)).getText().toString());
+            assertEquals("20°", weatherText());
         } finally {
             // The default locale is process-wide, so it is put back even when an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void fahrenheitScaleIsKeptUnderAGermanLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // With f_tscale "1" the scale is chosen, so the German locale that turns an unset
+            // scale into Celsius must leave the row's 68 °F as it is.
+            WeatherTest.settings("f_tscale", "1", "f_location", "1");
+            WeatherTest.row("C1", "Oslo", 2, 68f, 77f, 59f);
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("68°", startAndReadWeather());
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -77,6 +96,15 @@
         WeatherTest.settings("f_location", "0", "f_cityId", "C1");
         WeatherTest.row("C2", "Bergen", 2, 68f, 77f, 59f);
         assertEquals(locate(), startAndReadWeather());
+    }
+
+    @Test
+    public void chosenCitysWeatherIsShownInManualMode() {
+        // Manual mode with C1 chosen and a stored row for C1; Fahrenheit is set so the default
+        // locale does not decide the scale.
+        WeatherTest.settings("f_tscale", "1", "f_location", "0", "f_cityId", "C1");
+        WeatherTest.row("C1", "Oslo", 2, 68f, 77f, 59f);
+        assertEquals("68°", startAndReadWeather());
     }
 
     @Test
@@ -95,8 +123,19 @@
         WeatherTest.row("C1", "Oslo", 2, 68f, 77f, 59f);
         WeatherTest.reportSuccess(false);
         host.frames(16);
-        assertEquals(locate(), ((TextView) host.root.findViewById(
-                R.id.default_theme_weather_text_id)).getText().toString());
+        assertEquals(locate(), weatherText());
+    }
+
+    @Test
+    public void successfulWeatherUpdateIsReRead() {
+        // The same start as above, but a success broadcast must make the theme pick up the row
+        // written after start.
+        WeatherTest.settings("f_tscale", "1", "f_location", "1");
+        assertEquals(locate(), startAndReadWeather());
+        WeatherTest.row("C1", "Oslo", 2, 68f, 77f, 59f);
+        WeatherTest.reportSuccess(true);
+        host.frames(16);
+        assertEquals("68°", weatherText());
     }
 
     @Test
